The stand-in account service that tests install on AccountManager ignores the features a caller asks for. getAuthTokenByFeatures picks the only account of the type even when that account lacks the requested features, where a device would ask the authenticator and sign in a new account instead. The sign-in helper also cannot ask for an account with particular features. Tests should be able to check feature-dependent behaviour: an account counts only when its authenticator says it has every requested feature. Asking for no features should behave exactly as it does now.

Today the proxy that stands in for the system's IAccountManager handles two calls. For getAccountByTypeAndFeatures it takes every account of the type from the shadow's getAccountsByType. If exactly one comes back, it answers with that account's name and type. Otherwise it answers with an empty bundle, so the framework goes on to addAccount. The features array arrives in args[2] and is never read. A caller asking for an account with, say, a "premium" feature gets the one existing account whether or not it has that feature.

On a device this selection is not blind. The account service asks the authenticator of the type, through hasFeatures, whether each account has the requested features, and counts only the accounts it confirms. So the stand-in diverges from the device exactly where feature-dependent logic lives. An app that relies on getAuthTokenByFeatures to trigger a fresh sign-in for a missing feature cannot be tested here. The test would silently reuse the wrong account.

The same gap shows up in the static addAccount helper, which hands the authenticator null for features. A test cannot check what the sign-in intent looks like when features are asked for.

To close the selection gap, I filter the accounts of the type through the authenticator before the "exactly one" check. When features is null or empty, or there are no accounts, the list passes through untouched. That keeps today's behaviour for every caller that asks for nothing. Otherwise I bind the authenticator for the type once, using the existing authenticator method, and ask hasFeatures for each account. I keep those whose reply carries KEY_BOOLEAN_RESULT true. All accounts share the type, because they come from getAccountsByType of that type, so one binding serves them all. authenticator builds and creates a fresh service each time it is called, so binding once per lookup also avoids a service per account.

The existing comment about several accounts reaching the system's account chooser stays true after filtering. If two accounts both have the features, the answer is still the empty bundle. If none has them, the empty bundle makes the framework call addAccount, and the proxy routes that to the authenticator as before. That is the device behaviour I want.

The hasFeatures call needs care. It goes through the stub's binder interface, and the framework's authenticator transport calls onResult right away only when the authenticator returns a non-null bundle. A null return means the authenticator will answer later through the response. So after the call I run idleUntil until either a reply or an error has arrived. idleUntil checks its condition before idling, so a synchronous answer costs no looper turn and no sleep. An asynchronous one that posts to the main looper gets served.

An error from the authenticator, for instance the unsupported-operation error the transport reports when hasFeatures throws UnsupportedOperationException, counts as the account not having the features. A stub that can't tell whether an account has a feature should not have its account picked for it.

One edge case remains: an authenticator whose hasFeatures returns null and never answers. idleUntil then fails its assertion after its 500 rounds of 10 ms. That is louder than silently picking an account, but it is a change for anyone who passes features today. The token helper service probably asks with no features, which keeps the old path entirely. That still has to be checked against its getAuthTokenByFeatures call before relying on it.

I also expose the question directly as a public hasFeatures that takes the application, an account and the features as varargs. It binds the authenticator for the account's type and delegates to the same private check. Authenticator tests can then pin down hasFeatures without going through AccountManager. The filtering method stays package-private and static, next to authenticatorType, since only the proxy needs it. The proxy's lambda already runs under InvocationHandler, which may throw anything, so the checked exceptions from binding need no extra handling.

For the addAccount helper I add trailing String varargs features. Every current call passes three arguments and gets an empty array. I map an empty array to null, so the authenticator sees exactly what it sees today: type, tokenType, null, and an empty Bundle. A test that wants to sign in for specific features just lists them. I prefer varargs over a second overload because it keeps one method and one javadoc, and existing call sites such as the OneDrive and Yandex tests compile unchanged.

Take an example with one account ("ivan", type T) whose authenticator's hasFeatures answers true only for "sync". With features null, the old and new code both answer with ivan's name and type. With features {"backup"}, the old code still answers with ivan. The new code asks hasFeatures, gets false, keeps no account and answers with an empty bundle, so the framework goes on to addAccount. With features {"sync"}, the new code answers with ivan as before. With two accounts that both have "sync", both versions answer empty.

The javadocs that describe the stand-in have to follow. The class comment says the helper calls the authenticator's addAccount; it now also asks it which accounts have requested features. The AccountService comment says the service finds "the one account of a type". It now finds the one account of the type that the authenticator confirms has the asked features, and has the authenticator add one otherwise. The new import is java.util.ArrayList for the kept accounts. List is already imported.

A test should pin down three cases through getAuthTokenByFeatures with the AccountService shadow. An account lacking a requested feature leads to the sign-in intent rather than a token. An account having it yields its token. Null features still yield the single account's token. A direct test of the public hasFeatures against a real authenticator, plus one of addAccount with a feature, would cover the helper side.

@@ -38,6 +38,7 @@
 import com.teltario.stub.UserServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,18 +46,22 @@
 /**
  * What the system does for an app's authenticator, which Robolectric's AccountManager doesn't:
  * registers the account type, binds the authenticator service that the manifest names for it,
- * and calls its addAccount; and a caller of the token helper service.
+ * calls its addAccount and asks it which accounts have the features a caller asks for; and a caller
+ * of the token helper service.
  */
 public class Authenticators {
-    /** Gives the intent of the sign-in activity that the authenticator of type answers addAccount with. */
-    public static Intent addAccount(Application app, String type, String tokenType) throws Exception {
+    /**
+     * Gives the intent of the sign-in activity that the authenticator of type answers addAccount with,
+     * asked for an account with the given features (none when left out).
+     */
+    public static Intent addAccount(Application app, String type, String tokenType, String... features) throws Exception {
         shadowOf(AccountManager.get(app)).addAuthenticator(type);
         final Bundle[] reply = new Bundle[1];
         authenticator(app, type).addAccount(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle result) { reply[0] = result; }
             public void onRequestContinued() { }
             public void onError(int code, String message) { }
-        }, type, tokenType, null, new Bundle());
+        }, type, tokenType, features.length == 0 ? null : features, new Bundle());
         return reply[0].getParcelable(AccountManager.KEY_INTENT);
     }
 
@@ -81,7 +86,8 @@
     /**
      * The system's account service, which Robolectric's AccountManager lacks (it has no context,
      * main handler or service): gives the framework's AccountManager a service that finds the one
-     * account of a type and has the app's authenticator for the type add one, so that
+     * account of a type that the app's authenticator for the type says has the asked features, and
+     * has that authenticator add one otherwise, so that
      * getAuthTokenByFeatures and addAccount run as on a device: the framework starts the
      * authenticator's sign-in from the caller's activity and finishes when it answers.
      */
@@ -97,7 +103,8 @@
                     new Class<?>[] {IAccountManager.class}, (proxy, method, args) -> {
                         IAccountManagerResponse response = (IAccountManagerResponse) args[0];
                         if (method.getName().equals("getAccountByTypeAndFeatures")) {
-                            Account[] found = getAccountsByType((String) args[1]);
+                            Account[] found = withFeatures((Application) context.getApplicationContext(),
+                                    (String) args[1], getAccountsByType((String) args[1]), (String[]) args[2]);
                             Bundle result = new Bundle();
                             if (found.length == 1) { // (several would get the system's account chooser)
                                 result.putString(AccountManager.KEY_ACCOUNT_NAME, found[0].name);
@@ -144,6 +151,46 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
     }
 
+    /**
+     * The accounts of type that its authenticator says have all of features, as the system asks it
+     * before it picks an account for getAuthTokenByFeatures; all of them when no features are asked for.
+     */
+    static Account[] withFeatures(Application app, String type, Account[] accounts, String[] features) throws Exception {
+        if (features == null || features.length == 0 || accounts.length == 0) {
+            return accounts;
+        }
+        IAccountAuthenticator authenticator = authenticator(app, type);
+        List<Account> having = new ArrayList<>();
+        for (Account account : accounts) {
+            if (hasFeatures(authenticator, account, features)) {
+                having.add(account);
+            }
+        }
+        return having.toArray(new Account[0]);
+    }
+
+    /** Whether the authenticator that the manifest names for the account's type says it has all of features. */
+    public static boolean hasFeatures(Application app, Account account, String... features) throws Exception {
+        return hasFeatures(authenticator(app, account.type), account, features);
+    }
+
+    /**
+     * Asks authenticator whether account has all of features, waiting on the main looper if it answers
+     * later; an error counts as not having them.
+     */
+    private static boolean hasFeatures(IAccountAuthenticator authenticator, Account account, String[] features)
+            throws Exception {
+        final Bundle[] reply = new Bundle[1];
+        final boolean[] failed = new boolean[1];
+        authenticator.hasFeatures(new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle result) { reply[0] = result; }
+            public void onRequestContinued() { }
+            public void onError(int code, String message) { failed[0] = true; }
+        }, account, features);
+        idleUntil(() -> reply[0] != null || failed[0]);
+        return !failed[0] && reply[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+    }
+
     /** Drops the process-wide helper and provider of an earlier test, which hold its app and database. */
     public static void forgetEarlierTests() throws Exception {
         for (Class<?> c : new Class<?>[] {TokenHelper.class, CloudsProvider.class}) {
